The sucker's charge attack has no rhythm. Once its box touches the target's, it calls the attack every tick and stays pressed against it. Nothing spaces the blows, nothing makes it pull away, and a hit taken mid-charge changes nothing. For a flying mob this reads as a hovering blob stuck to the player. Rework the attack into a swoop: dive at the target, strike at most once, pull back and climb, then wait a short cooldown before the next dive. Damage taken during a dive should break it off. Spawning, attributes, targeting and wandering stay as they are.

Today the attack is one anonymous Goal registered at priority 1 with the MOVE flag. It may start whenever there is an attack target and the movement controller has no destination (`func_70605_aq().func_75640_a()` is false). On start it sends `field_70765_h` to the target's eye position at speed 1.6. It keeps running while the controller still has a destination and the target lives. On every tick it either attacks, when the bounding boxes intersect, or re-aims at the eyes when `func_70068_e(target)` is under 8.

The weak spot is the intersecting branch. Nothing limits `func_70652_k(target)` to one call, so the sucker swings on every tick it overlaps the target. The target's hurt cooldown probably absorbs most of those calls, but the behaviour is still wrong. The goal does not end when the sucker hits. The re-aim keeps pointing it at the eyes it is already touching, so the controller never reaches its destination and the goal keeps running. The sucker ends up glued to its victim.

There is also no reaction to being hit. `func_70097_a` runs the hurt procedure and hands the damage to the superclass, and the dive carries on regardless.

What I want is a two-phase cycle. A dive flies at the eyes and strikes once. A wait phase follows, where the sucker first pulls back to a point away from and above the target, then hovers until a cooldown expires and dives again. The goal should keep the MOVE flag through the whole cycle for as long as the target lives. The wander goal at priority 2 and the melee goal at priority 3 then cannot slip in during the wait and undo the spacing.

I could bolt a counter onto the anonymous goal. But the goal now needs two fields, two helper movements, a reset hook, and a method the entity can call from its hurt handler. That calls for a named inner class. So I define a private non-static `SwoopAttackGoal` inside `CustomEntity`, keep a reference to it in a field, and register that reference at priority 1. The non-static form keeps `CustomEntity.this` access exactly as the anonymous class had it.

The field needs care. `func_184651_r` is the goal registration hook, and it is invoked from the superclass constructor, before `CustomEntity`'s own field initialisers run. If I gave `swoopGoal` an initialiser, even `= null`, it would wipe out the goal assigned during registration. So the field is declared bare, and a comment says why. Goals are probably not registered on every side, so the hurt handler also checks the field for null before using it.

The start condition stays as it is: a target exists and the controller is idle. Continuation changes. It ends when the target is null or dead. Otherwise it continues if the goal is waiting, or if it is diving and the controller still has a destination. A dive that reaches its point without touching the target therefore ends the goal, as today. The next tick it starts again and re-aims, which matches the current re-charge behaviour. The wait has no controller condition. It ends only with the target.

On start, diving is set to whether the cooldown has run out. The goal instance outlives individual runs, so a cooldown left over from a strike against a target that has since died is honoured. The goal simply starts in the wait phase. The reset hook `func_75251_c` clears the diving flag, so a stopped goal never looks as if it is diving.

On each tick the cooldown counts down first. While waiting, a zero cooldown flips the goal back to diving and aims at the eyes. While diving, an intersection calls `func_70652_k` once, sets the cooldown to `SWOOP_COOLDOWN` (40 ticks), leaves the dive and retreats. Without an intersection it re-aims under the same squared-distance bound as before. The bound becomes `REAIM_RANGE_SQ` = 8, and the comment now says the distance is squared, which is what `func_70068_e` returns. The old comment spoke of plain distance. The 1.6 that had to be kept in step by hand in two calls becomes `SWOOP_SPEED`, used by a single aiming helper.

The retreat takes the horizontal vector from target to sucker, normalises it, and sends the controller `RETREAT_DISTANCE` (6) blocks along it. The height is `RETREAT_HEIGHT` (4) above the target's feet, and the speed is `RETREAT_SPEED` (1.2). One case needs handling: the sucker can be almost exactly above or below the target, which gives a horizontal length near zero. Dividing by that would give NaN or a wild heading. Under 1.0E-4 I pick a random heading from `func_70681_au()` instead, the same random source the wander goal already uses.

Take an example. The target's feet are at (0, 64, 0), the sucker is at (0.5, 64.8, 0), and the boxes overlap. Today that tick calls `func_70652_k`, the squared distance is not relevant, and on the next tick the same thing happens again, with the sucker staying put. With the new goal the first tick strikes once, sets the cooldown to 40, and sends the controller to (6.5, 68, 0). Then the sucker climbs away, hovers, and dives again about two seconds after the strike.

A second example is a hit taken mid-dive. The sucker is diving and a player's arrow lands, so `super.func_70097_a` returns true. Today nothing follows. Now the handler calls `breakOff()`, which ends the dive, sets the cooldown and retreats from the current target, as if it had struck but without the strike. The handler still returns the superclass's result, and the hurt procedure still runs first, so the comment above it stays true. Damage that is rejected returns false and does not break off the dive. Outside a dive, `breakOff()` does nothing.

Beyond the goal registration and the hurt handler, the remaining touches are comments: the class description of `CustomEntity`, and the wander goal's note that now sits below the swoop goal rather than the charge goal. `CustomEntity`'s constructors, the static `entity` type and everything a spawning procedure or the renderer uses are unchanged, so constructing a sucker from elsewhere works as before.

A test should pin down four things. When the boxes intersect across several consecutive ticks, the goal attacks exactly once and then reports that it is not diving. With a live target the goal continues through the whole cooldown, and it dives again on the tick the cooldown reaches zero. A goal started with a leftover cooldown does not aim. A hit landing during a dive switches the goal to waiting and moves the controller's destination above the target, while a hit landing during the wait leaves the cooldown as it was.

@@ -137,10 +137,25 @@
     }
 
     /**
-     * Flying hostile mob. It swaps in air movement, charges its target, and hands hurt and tick
-     * events to mod procedures.
+     * Flying hostile mob. It swaps in air movement, swoops at its target in dives spaced by a
+     * cooldown, and hands hurt and tick events to mod procedures.
      */
     public static class CustomEntity extends MonsterEntity {
+        // Dive speed, used both when a dive starts and whenever it re-aims.
+        private static final double SWOOP_SPEED = 1.6;
+        // Squared distance under which a dive re-aims at the target's current eyes.
+        private static final double REAIM_RANGE_SQ = 8;
+        // Ticks after a strike, or after a dive is broken off, before the next dive may start.
+        private static final int SWOOP_COOLDOWN = 40;
+        // After a strike it pulls back this far horizontally, to this height above the target's feet.
+        private static final double RETREAT_DISTANCE = 6;
+        private static final double RETREAT_HEIGHT = 4;
+        private static final double RETREAT_SPEED = 1.2;
+
+        // No initializer on purpose: func_184651_r runs from the superclass constructor, and an
+        // initializer would overwrite the goal it stores here. It stays null if goals are never
+        // registered.
+        private SwoopAttackGoal swoopGoal;
         /**
          * Client-side constructor used by the custom client factory. It always takes the shared
          * static type.
@@ -180,54 +195,11 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            // Priority 1 and the MOVE flag let this charge goal exclude the wander goal while it
-            // runs.
-            this.field_70714_bg.func_75776_a(1, new Goal() {
-                {
-                    this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-                }
-
-                @Override
-                public boolean func_75250_a() {
-                    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-                        return true;
-                    return false;
-                }
-
-                @Override
-                public boolean func_75253_b() {
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-                            && CustomEntity.this.func_70638_az().func_70089_S();
-                }
-
-                @Override
-                public void func_75249_e() {
-                    LivingEntity target = CustomEntity.this.func_70638_az();
-                    // The start condition guarantees the target is non-null here.
-                    Vector3d targetPos = target.func_174824_e(1);
-                    // The speed 1.6 is repeated in the re-aim call below. Keep the two in step.
-                    CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-                            1.6);
-                }
-
-                @Override
-                public void func_75246_d() {
-                    LivingEntity target = CustomEntity.this.func_70638_az();
-                    // When the boxes intersect it hits. Otherwise it re-aims only while distance
-                    // is under 8, and farther off it keeps the earlier destination.
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-                        CustomEntity.this.func_70652_k(target);
-                    } else {
-                        double distance = CustomEntity.this.func_70068_e(target);
-                        if (distance < 8) {
-                            Vector3d targetPos = target.func_174824_e(1);
-                            CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-                                    targetPos.field_72449_c, 1.6);
-                        }
-                    }
-                }
-            });
-            // Wanders at speed 1.5 with chance 20, below the charge goal.
+            // Priority 1 and the MOVE flag let the swoop goal exclude the wander goal while it
+            // runs. The stored reference lets a hit taken mid-dive break the dive off.
+            swoopGoal = new SwoopAttackGoal();
+            this.field_70714_bg.func_75776_a(1, swoopGoal);
+            // Wanders at speed 1.5 with chance 20, below the swoop goal.
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.5, 20) {
                 @Override
                 protected Vector3d func_190864_f() {
@@ -287,6 +259,116 @@
             this.field_70715_bh.func_75776_a(9, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
         }
 
+        /**
+         * Swoop attack. A dive flies at the target's eyes and strikes at most once. After the strike
+         * the sucker pulls back and climbs, then waits out the cooldown before the next dive. The
+         * goal holds the MOVE flag through dive and wait alike while the target lives.
+         */
+        private class SwoopAttackGoal extends Goal {
+            // Ticks left before another dive may start. It counts down on every tick of the goal.
+            private int cooldown;
+            // True from the start of a dive until it strikes, is broken off or the goal stops.
+            private boolean diving;
+
+            SwoopAttackGoal() {
+                this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+                    return true;
+                return false;
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                LivingEntity target = CustomEntity.this.func_70638_az();
+                if (target == null || !target.func_70089_S())
+                    return false;
+                // A dive lasts while the controller still has a destination. The wait has no such
+                // limit and ends only with the target.
+                return !diving || CustomEntity.this.func_70605_aq().func_75640_a();
+            }
+
+            @Override
+            public void func_75249_e() {
+                // The start condition guarantees the target is non-null here. A cooldown left from
+                // an earlier run is honoured, and the goal then starts by waiting.
+                diving = cooldown <= 0;
+                if (diving)
+                    aimAt(CustomEntity.this.func_70638_az());
+            }
+
+            @Override
+            public void func_75251_c() {
+                diving = false;
+            }
+
+            @Override
+            public void func_75246_d() {
+                LivingEntity target = CustomEntity.this.func_70638_az();
+                if (cooldown > 0)
+                    cooldown--;
+                if (!diving) {
+                    if (cooldown <= 0) {
+                        diving = true;
+                        aimAt(target);
+                    }
+                    return;
+                }
+                // When the boxes intersect it strikes once and pulls back. Otherwise it re-aims only
+                // while the squared distance is under REAIM_RANGE_SQ, and farther off it keeps the
+                // earlier destination.
+                if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+                    CustomEntity.this.func_70652_k(target);
+                    cooldown = SWOOP_COOLDOWN;
+                    diving = false;
+                    retreatFrom(target);
+                } else if (CustomEntity.this.func_70068_e(target) < REAIM_RANGE_SQ) {
+                    aimAt(target);
+                }
+            }
+
+            /**
+             * Called when the sucker takes damage. A dive in progress ends as if it had struck,
+             * without the strike. Outside a dive this does nothing.
+             */
+            void breakOff() {
+                if (!diving)
+                    return;
+                diving = false;
+                cooldown = SWOOP_COOLDOWN;
+                LivingEntity target = CustomEntity.this.func_70638_az();
+                if (target != null)
+                    retreatFrom(target);
+            }
+
+            private void aimAt(LivingEntity target) {
+                Vector3d targetPos = target.func_174824_e(1);
+                CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+                        SWOOP_SPEED);
+            }
+
+            private void retreatFrom(LivingEntity target) {
+                double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+                double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+                double length = Math.sqrt(dx * dx + dz * dz);
+                if (length < 1.0E-4) {
+                    // Straight above or below the target, so any heading will do.
+                    double angle = CustomEntity.this.func_70681_au().nextDouble() * Math.PI * 2;
+                    dx = Math.cos(angle);
+                    dz = Math.sin(angle);
+                } else {
+                    dx /= length;
+                    dz /= length;
+                }
+                CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_() + dx * RETREAT_DISTANCE,
+                        target.func_226278_cu_() + RETREAT_HEIGHT, CustomEntity.this.func_226281_cx_() + dz * RETREAT_DISTANCE,
+                        RETREAT_SPEED);
+            }
+        }
+
         @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223223_b_;
@@ -333,7 +415,11 @@
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             SuckerEntityIsHurtProcedure.executeProcedure($_dependencies);
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            // Damage that lands mid-dive breaks the dive off. Rejected damage does not.
+            if (hurt && swoopGoal != null)
+                swoopGoal.breakOff();
+            return hurt;
         }
 
         @Override
